A group notice is stored as read before its dialog has appeared. If the user leaves the chat while the notice is still being fetched and checked, the dialog may never be seen, yet the notice counts as read and is not offered again. The reverse also happens: when an unread record comes first among the matching ones, the same notice pops up on every visit, even though a read record exists. A notice should count as read only once it has been handed to a live chat screen, and any matching read record should stop it from showing again.

The second stage does two jobs at once. It queries the local records for this group, user, title and content, and when it decides the notice is unread it immediately inserts a record with the read flag set to true, then emits the notice. The dialog is only requested later, in the subscriber's `accept`. So the stored state says "read" at a moment when nothing has been shown, and everything that can go wrong between the two steps costs the user the notice.

The most likely thing to go wrong is the user backing out of the chat. `GroupNoticeTask` is created by `ChatActivity` with itself as the target, so the activity can go away while the request or the database work is still running. The chain is probably tied to the activity's life as well, in which case `accept` is never called at all. Either way the row is already there, and the next visit finds it and ends in the error branch.

The second fault sits in the same condition. The test is `!list.get(0).isRead()`, so only the first matching row matters. Suppose the query returns two rows, unread then read. The present lines look at the first, see false, insert a third row and show the dialog. Unless the new row replaces the unread one or sorts ahead of it, the next visit sees the same first row and does all of it again. With the new lines `hasReadRecord` walks the list, finds the read row, and the stage ends in its error branch with no dialog and no insert. Whether unread rows are written in practice depends on other code I still have to check, but the condition allows for them explicitly, so it should treat them properly.

For the ordering fault, take a group with no matching row and a user who opens the chat and leaves before the dialog. Today the list is empty, a read row is inserted, the dialog is lost, and the second visit finds a read first row and shows nothing. After the change the empty list still lets the notice through, but nothing is written at that point. The second visit again finds an empty list, the dialog is requested, and only then is the read row stored. A third visit finds that row and stays quiet.

The natural place for the insert is therefore right after `activity.onGroupNoticeDialog(notice)`. If that call throws, the insert is skipped, which is what I want: a dialog that failed to open should not count as seen. I also check `isFinishing()` and `isDestroyed()` before asking for the dialog. A value can still arrive while the activity is on its way out, and requesting a dialog there and then recording it would bring the same loss back through a smaller gap. Returning early leaves no record, so the notice is simply offered next time.

Moving the insert has a threading consequence. `accept` opens a dialog, so it probably runs on the main thread, and a database write does not belong there; the database layer may even refuse it. I wrap the insert in a `Completable` and subscribe it on `Schedulers.io()`. I deliberately do not bind this small write to the activity. Once the dialog has been requested, closing the chat a moment later should not cancel the record, or the user would see the same notice twice. The action captures only the finished record, so it does not hold on to the activity while it waits.

The record itself is built before the switch to the background thread, so the user id is read when the dialog is requested and not at some later time when the write gets its turn. It carries the same group id, user id, true flag, title and content as today, so rows already stored keep matching and new rows look the same.

I considered doing the insert in a further stage of the chain after the dialog, but that write would share whatever lifetime the chain has and would need the chain to hop back to a background thread. I also considered keeping the early insert and removing the row if the dialog never appears. That needs a reliable signal for "never appeared", and a process killed in between would still leave the wrong state behind. Writing after the fact fails in the safe direction.

That direction does change one behaviour. If the insert fails today, the exception ends the chain and no dialog is shown. With the new order the dialog has already been requested, the failure is swallowed by an empty error consumer, and the notice comes up again on the next visit. Two chats for the same group opened almost together could also both pass the check before either has recorded anything. I accept both, since a repeated notice is a smaller harm than a missing one.

A test should pin down four things: nothing is inserted when the activity is already finishing, exactly one read record is inserted after the dialog call, an unread row followed by a read row shows nothing, and a null list, an empty list or a list holding only unread rows still shows the notice. The comments that describe the early insert and the first-row check become false, so they have to be rewritten along with the logic.

@@ -2,8 +2,9 @@
  * Fetches the newest notice for one group and shows it in ChatActivity only if the current user
  * hasn't got a read record of it. Two flatMap stages filter the result. The first keeps only a
  * successful response whose notice has a non-empty title and content. The second checks the local
- * notice records and inserts a read record before passing the notice on. Each stage signals
- * "nothing to show" with an error, which the subscriber ignores.
+ * notice records and passes the notice on only when none of them is read. Each stage signals
+ * "nothing to show" with an error, which the subscriber ignores. The read record is inserted only
+ * after the dialog has been requested, so a notice that never got that far is offered again.
  */
 package com.dalretro.lanlinghui.ui.task;
 
@@ -19,9 +20,11 @@
 import com.dalretro.lanlinghui.ui.message.chat.ChatActivity;
 import com.ui.setting.CurrentInfoSetting;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -64,18 +67,14 @@
                     @Override
                     public Publisher<GroupNotice> apply(GroupNotice groupNoticeBaseResp) throws Exception {
                         // Records are matched by group, current user id, title and content, and
-                        // only the first row's read flag is checked.
+                        // a single read row among them is enough to stop the notice.
                         List<GroupNoticeRecord> list = MyApp.getInstance().getAppDatabase().groupNoticeRecordDao()
                                 .queryNotice(groupId, CurrentInfoSetting.INSTANCE.currentId(), groupNoticeBaseResp.getNoticeTitle(), groupNoticeBaseResp.getNoticeContent());
-                        // The notice is shown when no record exists or the first one is unread. A
-                        // read record is inserted before the notice is emitted. For example, the
-                        // first run finds no row, inserts one with read set to true and shows the
-                        // dialog; a later run with the same title and content finds that row and
-                        // stops with the error.
-                        if (null == list || list.size() <= 0 || !list.get(0).isRead()) {
-                            MyApp.getInstance().getAppDatabase().groupNoticeRecordDao()
-                                    .insert(new GroupNoticeRecord(groupId, CurrentInfoSetting.INSTANCE.currentId(),
-                                            true, groupNoticeBaseResp.getNoticeTitle(), groupNoticeBaseResp.getNoticeContent()));
+                        // Nothing is written here: the dialog has not been shown yet. For example,
+                        // the first run finds no row and emits the notice; once the subscriber has
+                        // recorded it, a later run with the same title and content finds the read
+                        // row and stops with the error.
+                        if (!hasReadRecord(list)) {
                             return Flowable.just(groupNoticeBaseResp);
                         } else {
                             return Flowable.error(new RuntimeException("GroupNoticeTask "));
@@ -86,12 +85,48 @@
                 .subscribe(new Consumer<GroupNotice>() {
                     @Override
                     public void accept(GroupNotice notice) throws Exception {
-                        // This is reached only when both stages passed, so each dialog here is for
-                        // a notice that has just been marked read.
+                        // This is reached only when both stages passed, so the notice is unread.
+                        // An activity that is going away can't show it; no record is left then,
+                        // and the notice is offered again on the next visit.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
                         activity.onGroupNoticeDialog(notice);
+                        insertReadRecord(notice);
                     }
                 }, throwable -> {
                     // No new notice to show: the chain ended with the error above.
                 });
     }
+
+    /**
+     * Tells whether any of the matching records is read, whatever its position in the list.
+     */
+    private static boolean hasReadRecord(List<GroupNoticeRecord> list) {
+        if (null == list) {
+            return false;
+        }
+        for (GroupNoticeRecord record : list) {
+            if (record.isRead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the read record of a notice whose dialog has been requested. The write runs in the
+     * background and is not bound to the activity, so closing the chat does not cancel it.
+     */
+    private void insertReadRecord(GroupNotice notice) {
+        final GroupNoticeRecord record = new GroupNoticeRecord(groupId, CurrentInfoSetting.INSTANCE.currentId(),
+                true, notice.getNoticeTitle(), notice.getNoticeContent());
+        Completable.fromAction(() -> MyApp.getInstance().getAppDatabase().groupNoticeRecordDao().insert(record))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                    // The record is stored; later runs stop at the second stage.
+                }, throwable -> {
+                    // Without the record the notice is shown once more on the next visit.
+                });
+    }
 }
